The transition series row has no way to tell a caller which adapter position a series occupies. Screens that want to scroll to the selected series work it out themselves, with the list's index and a hand-added offset for the leading item. That breaks when the leading item is absent, and it can disagree with the frame, which only matches the exact same instance. Also, every selection change re-checks every row, not just the two whose frame moves. The adapter should report the row of a given series and of the framed series, and should refresh only the rows that change.

Today the adapter keeps the selection as a single reference, `selectedSeries`. `setSelectedSeries` stores it and then calls `notifyItemRangeChanged(0, getItemCount(), "check")`, so every row, the leading one included, gets a payload bind that runs `updateSelection`. That method frames a row only when its bound series is the same instance as `selectedSeries`. The adapter has no method that turns a series into a position. One screen already computes `adapter.getData().indexOf(transitionSeries) + 1` to decide where to scroll. That hard-codes the offset of one and leans on `equals` instead of identity.

This is a gap in the adapter's own job. The mapping between series and rows belongs here, because only the adapter knows whether `includeLeadingItem` shifts the rows by `offset()`. A caller that adds one by hand points one row too far whenever the adapter was built without the leading item. There is a second problem if `TransitionSeries` overrides `equals`. Then `indexOf` can find an equal copy that `updateSelection` would never frame, so the scroll lands on a row without the frame.

I will add `getPositionOf(TransitionSeries)`. It walks `data` with `==`, the same rule as the frame check, and returns `i + offset()` for the first match. It returns `RecyclerView.NO_POSITION` for null or for an instance that is not in the list. I will also add `getSelectedPosition()` as a thin wrapper over the stored selection. I considered building the lookup on `data.indexOf` and `seriesAt`. That would reintroduce the `equals` mismatch, so a plain identity loop is the consistent choice. I am leaving the existing caller's arithmetic alone. It still compiles and behaves as before, and it can move to the new method later.

Once the adapter can find rows, `setSelectedSeries` no longer needs to touch every row. It remembers the previous selection before overwriting it. It then loops over `data` and calls `notifyItemChanged(i + offset(), "check")` for each non-null item that is the previous or the new instance. I loop instead of looking up two single positions because the same instance could sit in the list twice. In that case every copy has to recheck its frame, just as the full-range notify did. The leading row is never notified, and that is correct: its bound series is null, so `updateSelection` always hides its frame. The `item != null` guard matters when one side of the change is null. Without it, a null entry in `data` would match a null `previous` and be rebound for nothing.

Edge cases. If `setSelectedSeries(null)` is called, only the old selection's rows are notified and they lose the frame. If the caller passes a series that is not in the list, the old row loses its frame and nothing gains one, which is the same visible result as before. One caller passes `TransitionSeries.NONE`, which is probably such a case. If the same series is selected again, its row is rebound once with the payload and stays framed. After `setData`, `notifyDataSetChanged` still rebinds everything in full. A later selection then only has to find the instances in the new list.

An example: five series with the leading item, six rows, and `data[1]` framed at position 2. Selecting `data[3]` today notifies positions 0 through 5. With the new code it notifies only positions 2 and 4, and afterwards `getSelectedPosition()` returns 4. Without the leading item the same call notifies 1 and 3, and `getPositionOf(data[3])` returns 3. The hand-computed `indexOf + 1` would have said 4 in that case.

Several comments must follow the change. The file header says `setSelectedSeries` makes every row recheck its frame, so I will reword it to name only the rows of the old and the new series, and to mention the position lookup. The comment inside `setSelectedSeries` about covering every row becomes false, so I will replace it. I will also add a short note in the doc of `getPositionOf` and in `updateSelection` that the position lookup uses the same reference comparison, so the two do not drift apart later.

A test should pin several things down. `getPositionOf` must return `i + 1` with the leading item and `i` without it. It must return `NO_POSITION` for null and for an equal but distinct copy. `getSelectedPosition` must follow `setSelectedSeries`. A registered `AdapterDataObserver` must see range-changed events carrying the "check" payload only for the old and new positions, including both copies when an instance appears twice. A null selection must notify only the previously framed rows.

@@ -3,8 +3,9 @@
  * construction and replaced through setData. Each SeriesHolder keeps the series it last bound, and
  * both its frame check and its click report read that field, so a tap passes that series, or null
  * for the leading row, to the listener. The adapter holds the selection as one series reference;
- * setSelectedSeries stores it and makes every row recheck its frame through a payload bind, which
- * leaves the icon and name alone.
+ * setSelectedSeries stores it and makes the rows of the old and the new series recheck their frame
+ * through a payload bind, which leaves the icon and name alone. getPositionOf maps a series
+ * instance to its adapter position, leading item included, so callers can scroll to it.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The transition series row of the editor. With a leading item, adapter position 0 is the "more"
  * entry, reported to the listener as a null series, and series i sits at position i + 1. The
- * selected series gets a frame; the "check" and "state" payloads rebind only the frame.
+ * selected series gets a frame; the "check" and "state" payloads rebind only the frame. Positions
+ * of series, and of the framed one, come from getPositionOf and getSelectedPosition.
  */
 public class TransitionGroupAdapter extends RecyclerView.Adapter<TransitionGroupAdapter.SeriesHolder> {
 
@@ -61,13 +63,46 @@
      * Moves the frame to the series; null removes it.
      */
     public void setSelectedSeries(TransitionSeries series) {
+        TransitionSeries previous = this.selectedSeries;
         this.selectedSeries = series;
-        // Covers every row, the leading one included; that row only hides its frame.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // Only rows holding the old or the new series change their frame; the leading row never
+        // has one. The same instance may sit at more than one position, so every match is
+        // rechecked.
+        for (int i = 0; i < data.size(); i++) {
+            TransitionSeries item = data.get(i);
+            if (item != null && (item == previous || item == series)) {
+                notifyItemChanged(i + offset(), "check");
+            }
+        }
     }
 
     public TransitionSeries getSelectedSeries() {
         return selectedSeries;
+    }
+
+    /**
+     * Returns the adapter position of the series, counting the leading item, or
+     * RecyclerView.NO_POSITION when the exact instance is not in the list. Like the frame, it
+     * compares references.
+     */
+    public int getPositionOf(TransitionSeries series) {
+        if (series == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == series) {
+                return i + offset();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the framed row, or RecyclerView.NO_POSITION when no row has
+     * the frame.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedSeries);
     }
 
     @NonNull
@@ -159,7 +194,8 @@
 
         void updateSelection() {
             // Compares references, so the selected series must be the same instance as the one in
-            // the list; an equal copy gets no frame.
+            // the list; an equal copy gets no frame. getPositionOf follows the same rule, so the
+            // position it reports is always the framed row.
             boolean selected = series != null && series == selectedSeries;
             selectFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
